On Android 5.0 and 5.1, `getActiveNetwork` always returns null, even while the device is online, because the lookup only works from Android 6.0. To a caller, that looks the same as having no connection. On these two releases it should return the network that carries the default internet connection, and null only when none can be determined. Results on all other versions must stay as they are.

`getActiveNetwork` reads `activeNetwork` through `ApiLevelUtil.getIfMinSdk`, gated at `Build.VERSION_CODES.M`, with null as the fallback. The gate itself is right, since the platform property only exists from API 23. The fallback is the problem: the `Network` class arrived with API 21, and `getAllNetworks` is already gated at `LOLLIPOP`. On API 21 and 22 we can therefore list networks while claiming that none of them is active. Callers probably treat null as offline, so they draw the wrong conclusion on those two levels.

The information needed for a better answer is available there. The active `NetworkInfo` gives the type of the default connection, and each tracked `Network` can be asked for its own `NetworkInfo`. I match the two by type and require the candidate to be connected. I can't simply pass the result of this search as the fallback argument of `getIfMinSdk`, because Kotlin evaluates arguments eagerly and the search would then also run on API 23 and later. An explicit `hasMinSdk` check in front keeps the existing path untouched on those levels.

Matching by type alone is not enough. A phone can hold a second mobile network for MMS or IMS next to the one used for internet traffic, and both may report `TYPE_MOBILE`. I therefore also require `NET_CAPABILITY_INTERNET`. If the capabilities of a network are unavailable, that network is skipped rather than guessed at. A network that disappears between the listing and the query gives a null `NetworkInfo` and is skipped too.

Take API 22 with Wi-Fi as the default connection. Today the gate fails and the result is null. With the search, the active type is `TYPE_WIFI`, the connected Wi-Fi network with internet capability matches, and its `Network` is returned. Now take API 22 on mobile data, with an MMS network listed first: today the result is again null, while the search passes over the MMS network and returns the internet one. On API 19 `getAllNetworks` yields an empty array, so the result stays null and the active `NetworkInfo` is never queried. On API 22 in airplane mode without Wi-Fi there is no active `NetworkInfo`, so null is still correct.

One side effect is that API 21 and 22 now really query the framework, so an app without the network state permission can get a `SecurityException` where it used to get null. The path for API 23 needs the same permission, so I accept that. The signature does not change, and neither does the constructor call that supplies the connectivity provider. Tests should pin the Wi-Fi case and the two-mobile-networks case on API 22, null when there is no active `NetworkInfo`, null on API 19, and that API 23 still returns `activeNetwork` directly.

@@ -65,7 +65,15 @@
     
     
     
+    /**
+     * @return the [Network] of the default data connection, or `null` if there is none
+     * or if the framework does not support this API (pre Android L).
+     */
     override fun getActiveNetwork(): Network? {
+        // activeNetwork exists only from API 23, older levels have to search for it.
+        if (!ApiLevelUtil.hasMinSdk(Build.VERSION_CODES.M)) {
+            return findActiveNetworkByInfo()
+        }
         return ApiLevelUtil.getIfMinSdk(connectivityManager ,Build.VERSION_CODES.M , null){
             return@getIfMinSdk activeNetwork
         }
@@ -99,6 +107,29 @@
     override fun getAllNetworks(): Array<Network> {
         return ApiLevelUtil.getIfMinSdk(connectivityManager , Build.VERSION_CODES.LOLLIPOP , emptyArray<Network>()){
             allNetworks
+        }
+    }
+
+    /**
+     * Finds the active network on API levels that cannot report it directly.
+     *
+     * @return the connected internet network of the same type as the active [NetworkInfo],
+     * or `null` if there is no such network
+     */
+    @TargetApi(21)
+    private fun findActiveNetworkByInfo(): Network? {
+        // Empty before Lollipop, so nothing else is queried there.
+        val networks = getAllNetworks()
+        if (networks.isEmpty()) {
+            return null
+        }
+        val activeInfo = getActiveNetworkInfo() ?: return null
+        return networks.firstOrNull { network ->
+            val info = getNetworkInfo(network)
+            // Mobile networks for MMS or IMS may share the type, but offer no internet access.
+            info != null && info.isConnected && info.type == activeInfo.type &&
+                    getNetworkCapabilities(network)
+                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
     }
 
